When a WeChat payment fails, the user only sees a generic "支付失败" toast, whatever the cause. A send failure, denied authorisation, an unsupported client and a general SDK error all look the same. The toast should briefly say why the payment failed when the SDK gives a known error code or an error string. Unknown failures should still show the plain message.

In `onResp`, a pay response is sorted three ways by `resp.errCode`. `ERR_OK` goes to the success screen and `ERR_USER_CANCEL` shows "取消支付". Every other code falls into the final `else`, which removes the "successPay" key and shows the fixed text "支付失败". The SDK response also carries `errStr`, and `errCode` separates several failure kinds, but the activity ignores both. A user, or someone supporting them, cannot tell a communication error from a client that does not support payment. This screen is the one place that knows the reason.

I want to keep the branch structure as it is and change only the text the failure toast shows. A small private helper takes the `BaseResp` and builds the message. It maps the known `BaseResp.ErrCode` values `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to short Chinese reasons, and it appends the trimmed `errStr` in full-width brackets when there is one. I use an if/else chain rather than a switch. The other branches already compare `error` with `==`, and this keeps me independent of how the SDK declares the constants. A separate `else if` per code inside `onResp` would make that method much longer and would repeat the storage removal and `finish` for each case, so a helper that only returns the string fits better.

The message always starts with "支付失败", so the existing wording stays as the prefix. When the code is not one of the mapped ones and `errStr` is null or only whitespace, the result is exactly "支付失败", the same as today. I check `errStr` for null before trimming it, and I test the length rather than comparing against a literal. The cancel and success paths are untouched. The removal of "successPay", the toast length and the `finish` calls stay as they stand.

Two examples. A response with `errCode` equal to `ERR_COMM` and a null `errStr` gives "支付失败" today and "支付失败：通用错误" afterwards. A response with an unmapped code and `errStr` set to " signature mismatch " gives "支付失败" today and "支付失败（signature mismatch）" afterwards. The surrounding whitespace is trimmed, and no reason part appears because the code is unmapped.

A test should call the helper with a few `BaseResp` instances and cover four cases. Each mapped code with no `errStr` should produce its reason. An unmapped code with no `errStr` should produce exactly "支付失败". A whitespace-only `errStr` should be ignored. A mapped code together with a real `errStr` should produce both parts in the order reason then detail. Nothing else in the class needs to change, and no stored value or setting depends on the toast text.

@@ -75,12 +75,36 @@
 			} else {
 				//支付失败
 				LocalStorage.getInstance().remove("successPay");
-				Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), buildFailureMessage(resp), Toast.LENGTH_SHORT).show();
 				this.finish();
 			}
 
 		}
 		this.finish();
+	}
+
+	// Builds the failure toast text: the plain failure message, a short reason for known SDK
+	// error codes, and the SDK's own error string when it carries one.
+	private String buildFailureMessage(BaseResp resp) {
+		String reason = null;
+		if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+			reason = "通用错误";
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+			reason = "发送失败";
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			reason = "授权被拒绝";
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+			reason = "当前版本不支持";
+		}
+		String detail = resp.errStr == null ? null : resp.errStr.trim();
+		StringBuilder message = new StringBuilder("支付失败");
+		if (reason != null) {
+			message.append("：").append(reason);
+		}
+		if (detail != null && detail.length() > 0) {
+			message.append("（").append(detail).append("）");
+		}
+		return message.toString();
 	}
 
 	private void showPaySuccess() {
